The folder screen tests always start with video access granted, so nothing checks what MainActivity1 shows when READ_MEDIA_VIDEO is denied. The existing comment even warns that the list stays empty without that permission, yet no test holds it there. The tap-to-open path is also checked only for the first folder. A mistake that leaks row 0's videos or position into another row would pass unnoticed. I want the shared helpers to be able to start the screen with access denied. I also want cases for the denied screen and for opening and playing from the second folder.

Today `openFolders()` always calls `grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)` on the shadow application before it builds MainActivity1. Its own comment says MainActivity1 checks that permission on API 33 or later, and that on an older SDK the list would stay empty. So the screen's behaviour depends on the permission, but only the granted side is ever driven. No test can reach the denied side through the shared helper, and because the helper is public and static, other tests are stuck with the same limitation.

The second gap is in `aTapOpensTheFolderAndAVideoTapPlaysIt`. It taps row 0, Movies, and checks the `FilesList`, `group_pos` and `bucket_id` extras, then plays b.mp4 from VideoListActivity11. Every one of those values belongs to the first row. Suppose the click handler captured the wrong position, or the video list kept a stale reference to the first folder. Row 0 would still produce exactly the values the test expects. Tapping a second folder is the cheapest way to pin that down, and `writeVideos` already puts one video, c.mp4, in Songs.

For the permission side I give `openFolders` a boolean parameter. The no-argument form stays and simply delegates with `true`, so every existing call and any outside caller behaves as before. With `false`, the helper calls `denyPermissions` for READ_MEDIA_VIDEO instead of granting it. Robolectric probably starts each test with a fresh application, so leaving the grant out would likely be enough. Saying "denied" explicitly still makes the intent of the case plain. It also keeps the case correct if some earlier setup in the same test ever granted the permission.

I considered a separate helper such as `openFoldersDenied()` instead of a parameter. A flag keeps one code path for building the activity, setting it up, making it visible and idling the looper. With two near-copies the looper idle could drift in one of them. The rest of the helper, from `buildActivity` on, is untouched.

The denied case writes the same four files, opens the screen with `openFolders(false)`, and expects an adapter item count of 0 on `R.id.folder_list`. It also checks that the action bar title is "Videos". That is the activity title the selection test already expects once selection mode ends, so it is a safe value for a screen that never entered selection mode. I deliberately do not assert on started activities here. The activity probably asks for the permission when it is missing, and I do not want the test to depend on how that request is routed. I also do not call `row()`, because with no items there is no view holder and `findViewHolderForAdapterPosition` would return null.

Take the example input from `writeVideos`: Movies/a.mp4 at 2048 bytes, Movies/b.mp4 at 1024, Songs/c.mp4 at 3072, and Docs/notes.txt. With `openFolders()` the list has 2 rows, Movies then Songs, exactly as the first test asserts today. With `openFolders(false)` the same files on disk should give 0 rows, because the walk should never run without access.

For the second folder, the new test taps row 1 and expects a VideoListActivity11 intent. Its `FilesList` should be a list of one path, the external storage directory joined with Songs/c.mp4. Its `group_pos` should be "1", the row position sent as a string just as row 0 sends "0". Its `bucket_id` should be `String.valueOf` of the Songs folder path's `hashCode()`, the same derivation the existing test uses for Movies. The test then builds VideoListActivity11 from that intent. It expects the `R.id.video_list` adapter to hold one item, "c.mp4", and a click on position 0 to start StrimingDemo1 with `VURL` equal to the c.mp4 path. Finally it expects `PreferenceUtils.getString` for "last_bucket" to read "Songs". Since that call reads "" for a missing key, a match shows the value was written for this folder and is not left over from Movies.

Both the existing tap test and the new one need the expected path list. The existing test builds it inline with `new ArrayList<>(Arrays.asList(new File(movies, "a.mp4").getPath(), ...))`. I move that into a public static `videoPaths(String folder, String... names)` helper next to `writeFile` and the other shared helpers. It resolves the folder under `Environment.getExternalStorageDirectory()`, adds `new File(dir, name).getPath()` for each name in the order given, and returns an ArrayList<String>.

The return type matters. The assertion compares it with `getSerializableExtra("FilesList")` through `assertEquals`, and ArrayList equality is by element, so the old check keeps exactly its strength. The Movies case becomes `videoPaths("Movies", "a.mp4", "b.mp4")`. That is the same two paths in the same order, and `videos.get(1)` is still the b.mp4 path that the `VURL` check uses. The `movies` File stays because the `bucket_id` assertion still needs it.

Once that line uses the helper, `java.util.Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList` and `File` are still needed. `denyPermissions` is a method on the same shadow application object the helper already uses for `grantPermissions`, so no new import is needed for it.

A few edge cases shape the assertions. In the Songs test I assert the adapter count of 1 before calling `getItem(0)`. That turns a list that wrongly carries Movies' two files into a clear count failure rather than a confusing item mismatch. I click position 0 with id 0, mirroring how the existing test clicks position 1 with id 1.

I keep the existing `openFolders` comment about API 33 but reword it to say only READ_MEDIA_VIDEO is ever granted or denied, which stays true with the flag. No existing assertion is removed or weakened. The selection test and the listing test do not change at all, and the Movies tap test checks the same values it checks now.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
@@ -55,9 +54,21 @@
     }
 
     public static MainActivity1 openFolders() {
-        // Only READ_MEDIA_VIDEO is granted. MainActivity1 checks that permission only on API 33 or
-        // later, so on an older SDK the list would stay empty.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return openFolders(true);
+    }
+
+    /**
+     * Starts MainActivity1 with READ_MEDIA_VIDEO granted or left denied, so a test can check what
+     * the folder screen shows without access to the videos.
+     */
+    public static MainActivity1 openFolders(boolean grantVideos) {
+        // Only READ_MEDIA_VIDEO is ever granted or denied. MainActivity1 checks that permission only
+        // on API 33 or later, so on an older SDK the list would stay empty.
+        if (grantVideos) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        }
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().visible().get();
         // Runs the tasks posted to the main looper, so the adapter's updates land before the
         // asserts.
@@ -76,6 +87,19 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the paths of the named files inside folder under external storage, in the order
+     * given, in the form the folder screen passes on as "FilesList".
+     */
+    public static ArrayList<String> videoPaths(String folder, String... names) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getPath());
+        }
+        return paths;
     }
 
     private static int background(View row) {
@@ -113,6 +137,16 @@
     }
 
     @Test
+    public void withoutVideoPermissionTheListStaysEmpty() {
+        MainActivity1 activity = openFolders(false);
+        RecyclerView list = activity.findViewById(R.id.folder_list);
+        // The videos from writeVideos are on disk, but without READ_MEDIA_VIDEO no folder is
+        // listed, so there is no row to tap and the title stays the activity title.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Videos", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void selectionMode() {
         MainActivity1 activity = openFolders();
         // A long press starts selection mode with this row selected.
@@ -147,7 +181,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity11.class.getName(), opened.getComponent().getClassName());
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        ArrayList<String> videos = new ArrayList<>(Arrays.asList(new File(movies, "a.mp4").getPath(), new File(movies, "b.mp4").getPath()));
+        ArrayList<String> videos = videoPaths("Movies", "a.mp4", "b.mp4");
         assertEquals(videos, opened.getSerializableExtra("FilesList"));
         // "0" here is row 0's position, sent as a string.
         assertEquals("0", opened.getStringExtra("group_pos"));
@@ -165,4 +199,29 @@
         // getString reads "" for a missing key, so this proves the value was written.
         assertEquals("Movies", PreferenceUtils.getString(videoList, "last_bucket"));
     }
+
+    @Test
+    public void aTapOnTheSecondFolderOpensOnlyItsVideos() {
+        MainActivity1 activity = openFolders();
+        // Songs is row 1 and holds a single video, so the extras must name that folder alone and
+        // carry nothing over from Movies in row 0.
+        row(activity, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity11.class.getName(), opened.getComponent().getClassName());
+        File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
+        ArrayList<String> videos = videoPaths("Songs", "c.mp4");
+        assertEquals(videos, opened.getSerializableExtra("FilesList"));
+        assertEquals("1", opened.getStringExtra("group_pos"));
+        assertEquals(String.valueOf(songs.getPath().hashCode()), opened.getStringExtra("bucket_id"));
+
+        VideoListActivity11 videoList = Robolectric.buildActivity(VideoListActivity11.class, opened).setup().get();
+        ListView list = videoList.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c.mp4", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Intent player = shadowOf(videoList).getNextStartedActivity();
+        assertEquals(StrimingDemo1.class.getName(), player.getComponent().getClassName());
+        assertEquals(videos.get(0), player.getStringExtra("VURL"));
+        assertEquals("Songs", PreferenceUtils.getString(videoList, "last_bucket"));
+    }
 }
